An order stored with a lifetime is only removed when someone reads its key after it has run out. Orders whose keys are never read again stay in both maps for good, so the shared cache keeps growing. Expired orders should be cleared without waiting for a read, and callers should be able to trigger that clearing themselves.

Today, putOrderDetail writes the object into orderMap and a CachedTime into cacheTimeMap. The only code that deletes anything is the else branch in getOrderDetail, and it runs only for the one key being read, once its whole-second age reaches cacheTime. A key that is stored and then never looked up again is never touched. Because the manager is one shared instance, those leftover entries build up for the life of the process.

I want a sweep over cacheTimeMap that drops every entry that has run out. It should use exactly the same rule as getOrderDetail: remove when (curTime - saveTime)/1000 is at least cacheTime. I will make it public so a caller can clean up on its own schedule, and I will also call it at the start of putOrderDetail, right after the guard. That way the cache tidies itself wherever it grows, with no timer thread. A background thread would be heavier, and the class has no threading at all today. The sweep walks the entry set with an Iterator so it can remove safely while iterating. For each removed entry it also removes the matching key from orderMap, keeping the two maps parallel. That needs imports for Iterator and Map.

The order inside put matters. If the sweep ran after the new entry was stored, an entry with cacheTime of zero or less would be dropped by its own put. So the sweep runs before the two puts. Such an entry can now vanish on the next put as well as on its first read, so the javadoc that says it is dropped on its first read has to be reworded. Entries whose CachedTime is null are left alone, as getOrderDetail leaves them; put never stores one anyway. A sweep costs one pass over the map per put, which is acceptable for an in-memory order cache of this kind.

Here is an example. I store A with cacheTime 3 at t=0 and never read it, then store B at t=5000 ms. Under the present lines, A stays in both maps indefinitely. With the sweep, A's gap is 5, which is at least 3, so A leaves both maps before B is written. An entry saved 2500 ms earlier with cacheTime 3 has gap 2 and survives the sweep. A test should check both cases, and that a put with cacheTime 0 is still returned as null on the next read.

@@ -9,6 +9,8 @@
 import com.netease.game.common.util.Tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OrderDetailCacheManager {
     private static OrderDetailCacheManager instance;
@@ -47,16 +49,31 @@
 
     /**
      * Storing an existing key replaces both its object and its timestamp; a cacheTime of zero or
-     * less means the entry is dropped on its first read, because the elapsed seconds can never be
-     * below it.
+     * less means the entry is dropped on its first read or on the next put, because the elapsed
+     * seconds can never be below it. Every put first sweeps out all entries that have run out.
      */
     public void putOrderDetail(String key, Object orderObject, int cacheTime) {
         if (Tools.isEmpty(key) || orderObject == null) return;
+        removeExpiredOrders();
         orderMap.put(key, orderObject);
         CachedTime time = new CachedTime();
         time.setCacheTime(cacheTime);
         time.setSaveTime(System.currentTimeMillis());
         cacheTimeMap.put(key, time);
+    }
+
+    // 清除所有已过期的缓存，规则与 getOrderDetail 相同，避免从未再读取的订单一直占用内存
+    public void removeExpiredOrders() {
+        long curTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, CachedTime>> it = cacheTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CachedTime> entry = it.next();
+            CachedTime time = entry.getValue();
+            if (time != null && (curTime - time.saveTime)/1000 >= time.cacheTime) {
+                orderMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     public Object getOrderDetail(String key) {
